When an upload of several photos fails, the notification only gives a count, and for one photo only a generic failure title. Someone with two failed batches cannot tell which Retry belongs to which page. Failed photo uploads should also show the page's title when there is one. Expanding a failed photo or review notification should show that text in full, because long titles and summaries get cut off.

The photo failure path checks whether the page has a non-empty title, but then does exactly the same thing in both branches: one item gets the photo_upload_failed title, more than one gets failed_to_upload_photos with the count. The page title is looked at and never shown. Since each page posts under review.getId(), two failed pages can sit in the shade side by side with identical wording and separate Retry actions. The review path is better off, because it puts photo.summary in the content text, but that is a single collapsed line, so a long summary is probably truncated.

I want the page title to go in the content text of the photo notification, below the existing failure title. Folding it into the title would need new formatted strings and translations, whereas the bare page title needs no resource at all and matches how the review notification already shows its summary. With the text handled separately, the two duplicated branches reduce to one count check. For full text on expansion, NotificationCompat.BigTextStyle comes with the builder already in use. Both failure paths need the same pairing of content text and expanded text, so a small private helper, setFailureText, keeps them consistent.

Take a page titled "Corner Cafe" with three items left. Today the notification has the failed_to_upload_photos title formatted with 3 and no content text. Afterwards it has that same title, plus "Corner Cafe" as content text and as the expanded text. With one item left, the title remains photo_upload_failed and the same page title appears beneath it. A review whose summary runs to several sentences keeps its review_upload_failed title and its content text, and now also carries the whole summary for the expanded view.

A few cases need care. A page with a null or empty title must keep today's result, which is a failure title and nothing below it. Zero remaining items currently leaves the notification without a title, and I don't want a lone page name to appear there as if something had failed, so the text is only set when at least one item remains. For reviews, a null or empty summary is still passed to setContentText as it is now, but the helper skips the expanded style, because an expanded view with nothing in it helps nobody. The notification ids, the Retry action and its extras have no reason to change. The comment above the title logic speaks of cases with or without a page title, so it has to be reworded to fit.

A test should build pages with zero, one and three items, each with and without a title, and check the content title and content text of what is posted under the page id. It should pin down that zero items yields neither. For reviews, it should check that a long summary arrives unshortened in the expanded text, and that an empty summary still posts a notification with no expanded style.

@@ -143,19 +143,16 @@
 		PendingIntent notifyIntent = PendingIntent.getService(context, review.getId(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), notifyIntent);
 		
-		// With or without a page title, one item gets the single-photo failure title, more than
-		// one gets a count-formatted title, and zero items leaves no title.
-		if (review.getTitle() != null && !review.getTitle().isEmpty()) {
-            if (review.getItems().size() == 1)
-                builder.setContentTitle(context.getString(R.string.photo_upload_failed));
-            else if (review.getItems().size() > 1)
-                builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, review.getItems().size()));
-        } else {
-            if (review.getItems().size() == 1)
-                builder.setContentTitle(context.getString(R.string.photo_upload_failed));
-            else if (review.getItems().size() > 1)
-                builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, review.getItems().size()));
-        }
+		// One item gets the single-photo failure title, more than one gets a count-formatted
+		// title, and zero items leaves no title.
+		if (review.getItems().size() == 1)
+			builder.setContentTitle(context.getString(R.string.photo_upload_failed));
+		else if (review.getItems().size() > 1)
+			builder.setContentTitle(context.getString(R.string.failed_to_upload_photos, review.getItems().size()));
+
+		// A non-empty page title tells the user which page the failed photos belong to.
+		if (review.getItems().size() > 0 && review.getTitle() != null && !review.getTitle().isEmpty())
+			setFailureText(builder, review.getTitle());
 
         // Posted under the page id, the same id cancelNotification clears.
         notificationManager.notify(review.getId(), builder.build());
@@ -183,8 +180,18 @@
 		
 		// The failure text shows the item's summary.
 		builder.setContentTitle(context.getString(R.string.review_upload_failed));
-		builder.setContentText(photo.summary);
+		setFailureText(builder, photo.summary);
 		
 		notificationManager.notify(photo.followingCount, builder.build());
 	}
+
+	/**
+	 * Sets the text line of a failure notification. Non-empty text is also shown in full when the
+	 * notification is expanded.
+	 */
+	private void setFailureText(NotificationCompat.Builder builder, CharSequence text) {
+		builder.setContentText(text);
+		if (text != null && text.length() > 0)
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
 }
